The save prompt in SaveUnsavedChangesGuardAction is harder to follow than its job warrants. The check for an already saved last change always gives the same answer, so one branch can never run. The case of no save listener is handled a level deeper. One method builds the dialog, runs the save and interprets bare numbers as the user's answer, and the same text lookup is spelled out five times. Please simplify this so the decision reads plainly and future changes are safer. Dialog, texts, save timing and results must stay exactly as they are for callers.

The public entry point here is shouldContinue, and its condition is misleading. It asks isLastChangeSaved, negates the answer and either offers to save or returns true. But isLastChangeSaved has a body of return false and a comment admitting there is no way yet to determine whether anything is dirty. The negated condition is therefore always true, and the else branch is dead. A reader has to open a second method to learn that the question is never really asked.

The condition that does decide whether a dialog appears sits one level down. provideOpportunityToSave starts by checking saveAction for null and returns true when there is nothing to offer. That is the real first decision of the guard, so I want it in shouldContinue, next to the remark that dirtiness cannot be determined. Then a single return expression says it all: continue when there is no listener, otherwise do what the user's answer says.

The rest of provideOpportunityToSave mixes two jobs. It assembles localized labels and a long showOptionDialog call, and it also acts on the answer. The answer is compared with 0 and 1, with an inline comment to explain what 0 means and a longer one above the call to explain all the indexes. Every text goes through LocaleManager.INSTANCE.getString, written out five times, which pushes the call over several lines and hides its structure.

I move the dialog into a private method, askWhetherToSave, which returns the choice and nothing more. provideOpportunityToSave keeps its name and its role: get the choice, run the save listener on Yes, and report whether to go on. The text lookup becomes a small private helper, localize, used for the three labels, the message and the title. No other class needs either of them, so both stay private.

For the numbers I use the constants JOptionPane already has instead of defining my own. With custom options, showOptionDialog returns the index of the pressed one, and YES_OPTION is 0, NO_OPTION is 1 and CANCEL_OPTION is 2. The labels are listed in the order Yes, No, Cancel, so index and constant coincide. That only holds while the order is kept, so the comment on the dialog method has to state it; otherwise somebody could reorder the buttons and silently swap their meanings.

Take the user pressing Yes with a listener set. Today isLastChangeSaved gives false, the negation gives true, the null check falls through, the dialog returns 0, the listener receives the event, and the method returns true because choice is 0. Afterwards the null test in shouldContinue is false, the dialog again returns 0, which equals YES_OPTION, the listener receives the same event, and the result is true. Pressing No returns 1 in both forms: no save takes place and the result is true.

Closing the window is the case most easily broken. It returns CLOSED_OPTION, which is -1, and today -1 matches neither 0 nor 1, so the guarded action stops, just as it does for Cancel with 2. It is tempting to shorten the final return to a test that the choice is not CANCEL_OPTION, but that would let -1 through and continue after the user dismissed the warning. I keep the two positive comparisons, now against YES_OPTION and NO_OPTION, and the existing comment above them stays true.

With a null listener, the present path goes through the always-true condition into provideOpportunityToSave and returns true before any text is looked up or any dialog is built. In the new form the left side of the or is already true, so provideOpportunityToSave is not called at all. The result is the same and there is still no dialog. The one new obligation is that provideOpportunityToSave assumes a listener; it is private and has a single caller that checks first, and I say so in its comment.

I consider keeping isLastChangeSaved as a placeholder for real change tracking. It is private, so no subclass can supply an answer, and it takes no argument that hints at where one would come from. A constant false adds only the look of a check. If tracking ever arrives, shouldContinue is the obvious place for it, and the comment there keeps the knowledge that it is missing today. I also think about a switch over the choice, but the two comparisons are short and leave the save block untouched.

Callers create the guard with the empty constructor and then pass their listener to setSaveAction. Neither of those changes, nor does the signature of shouldContinue. The order of lookups is kept as well: the three labels first, then the main frame, then message and title. The opening comment of the source needs a small correction, because the hand-off to provideOpportunityToSave now depends on a listener being set.

A test can easily pin down the null case: a guard built with the empty constructor must return true from shouldContinue without opening a window. The four dialog outcomes are harder, since showOptionDialog is static and needs a display, so they probably call for a user interface test or a check by hand. What matters there is that Yes invokes the listener exactly once with the same event before true comes back, that No continues without invoking it, and that both Cancel and closing the window return false.

@@ -1,8 +1,8 @@
 /*
- * Decides whether a guarded action may go ahead by first offering to save. shouldContinue hands
- * off to provideOpportunityToSave, which shows a localized Yes/No/Cancel warning over the main
- * frame. On Yes it runs the save listener before reporting whether to go on. When no save listener
- * is set, the check passes without showing a dialog.
+ * Decides whether a guarded action may go ahead by first offering to save. When a save listener is
+ * set, shouldContinue hands off to provideOpportunityToSave, which asks through a localized
+ * Yes/No/Cancel warning over the main frame. On Yes it runs the save listener before reporting
+ * whether to go on. When no save listener is set, the check passes without showing a dialog.
  */
 package com.talmerex.epb.actions.application;
 
@@ -52,11 +52,9 @@
 			LOGGER.debug("checking shouldContinue on SaveUnsavedChangesGuardAction");
 		}
 		
-		if (!isLastChangeSaved()) {
-			return provideOpportunityToSave(e);
-		} else {
-			return true;
-		}
+		// There is no way yet to determine if the last change is saved, so the user is always asked
+		// when there is a save listener. Without one there is nothing to offer, so just continue.
+		return saveAction == null || provideOpportunityToSave(e);
 	}
 
 	public void setSaveAction(ActionListener saveAction) {
@@ -64,25 +62,11 @@
 	}
 
 	/**
-	 * A null save listener means there is nothing to offer, so the guarded action simply
-	 * continues.
+	 * Expects a save listener to be set; shouldContinue does not come here without one.
 	 */
 	private boolean provideOpportunityToSave(ActionEvent e) {
-		if (saveAction == null) {
-			return true;
-		}
-		
-        Object[] options = { LocaleManager.INSTANCE.getString(SAVE_LABEL_YES),
-                LocaleManager.INSTANCE.getString(SAVE_LABEL_NO),
-                LocaleManager.INSTANCE.getString(SAVE_LABEL_CANCEL)};
-        // showOptionDialog returns the index of the pressed option, so 0 is Yes, 1 is No and 2 is
-        // Cancel; closing the window returns CLOSED_OPTION, which is -1.
-        int choice = JOptionPane.showOptionDialog(Application.getInstance().getMainFrame(),
-                LocaleManager.INSTANCE.getString(SAVE_MESSAGE),
-                LocaleManager.INSTANCE.getString(SAVE_TITLE), JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
-        
-        if (choice == 0 /* yes */) {
+        int choice = askWhetherToSave();
+        if (choice == JOptionPane.YES_OPTION) {
     		if (LOGGER.isDebugEnabled()) {
     			LOGGER.debug("performing the saveAction of SaveUnsavedChangesGuardAction");
     		}
@@ -90,12 +74,25 @@
         	saveAction.actionPerformed(e);
         }
 		// Yes and No both continue (Yes after saving); Cancel or closing the dialog stops the guarded action.
-		return choice == 0 || choice == 1;
+		return choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION;
 	}
 
-	private boolean isLastChangeSaved() {
-		// No way yet to determine if it is dirty...
-		return false;
+	/**
+	 * Shows the warning and returns the user's choice as a JOptionPane option constant.
+	 * showOptionDialog returns the index of the pressed option, so the options must stay in the
+	 * order of YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2). Closing the window returns
+	 * CLOSED_OPTION, which is -1.
+	 */
+	private int askWhetherToSave() {
+        Object[] options = { localize(SAVE_LABEL_YES), localize(SAVE_LABEL_NO),
+                localize(SAVE_LABEL_CANCEL)};
+        return JOptionPane.showOptionDialog(Application.getInstance().getMainFrame(),
+                localize(SAVE_MESSAGE), localize(SAVE_TITLE), JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+	}
+
+	private static String localize(String key) {
+		return LocaleManager.INSTANCE.getString(key);
 	}
 	
 }
